The rotation-pattern tests are fragile in ways that hide what went wrong. A missing dialog row or action-mode item surfaces as a bare NullPointerException. If anything fails while the database thread is held, that thread stays blocked for teardown and later tests. Several claims in the comments are never checked: that cell 2 was filled, that defining a selection leaves the other cells alone, that Off days stay empty, and that a refused empty pattern saves nothing. The tests should fail with clear messages, always release the held thread, and assert these outcomes.

The test drives the rotation-pattern screen through three kinds of UI step: tapping a cell and picking a row in a list dialog with `choose`, finding an action-mode item with `actionItem` and clicking it, and answering two date pickers with `pickRange`. Every lookup in those helpers can come back empty, and in each case the next line dereferences the result. In `choose`, when no attached row has the wanted title, `pick` stays null. The comment admits that `pick.performClick()` then throws and calls that acceptable. `actionItem` returns null when the action mode shows no item with that id, and both tests call `.performClick()` on the result directly. The test does fail in both cases, but with a NullPointerException. It does not say which title was missing or which rows the dialog actually offered.

I want these failures to explain themselves. In `choose` the list of titles is already collected, so an `assertNotNull` whose message carries the wanted title and the collected `titles` is enough. If the dialog showed A and B but the test asked for Off, the message names both. That needs the `assertNotNull` static import, which the file does not have yet. For the action-mode item I add a small helper that searches the decor view with `actionItem`, asserts the result is non-null with the resource entry name of the id in the message, clicks it, and idles. Both tests then use it instead of chaining `.performClick()` and a separate `idle()`. `actionItem` itself stays as it is, since returning null is the right way to signal "not found" during the recursion.

The more serious problem is the latch in `patternIsWrittenOverTheChosenRange`. The test submits a task to `AppDatabase.databaseExecutor` that blocks on `hold.await()`. It then calls `pickRange` and asserts that the content fragment is a `HomeCalendarFragment`, and only after that calls `hold.countDown()`. If `pickRange` throws, for example because a date-picker title assertion fails or `TestSupport.confirmDate` finds no dialog, or if the fragment assertion fails, `countDown` never runs. The database thread then stays parked on a latch nobody will release. `tearDown` runs `TestSupport.reset()`, which probably needs that executor or at least the database. Any later test that queues database work would wait behind the blocked task. One failing assertion could therefore turn into hangs or timeouts in unrelated tests. That is a real bug in the test's own logic.

The fix is to wrap the two steps that run while the thread is held in a try block and move `hold.countDown()` into finally. The success path is unchanged: the page swap still happens while the database thread is blocked, so the replaced shift's alarm ids still arrive after the page change, which is what the test means to cover. Afterwards the widget broadcast check, the day checks and the final `TestSupport.until(() -> TestSupport.alarms() == 0)` run exactly as before. I considered a JUnit rule or a field plus release in `tearDown`, but the latch is local to one test and finally keeps the release right next to the hold. I also update the comment so it says why the release sits in finally.

Next come the checks the comments promise but never make. After `tapCell(main, 2); choose("B");` nothing confirms that cell 2 was filled. Cells 0 and 1 are checked, and by the `cell` helper's convention a filled cell shows "1". I add that assertion. After the selection of cells 3 and 4 is defined as A, the test checks those two cells only. The point of the action mode is that it affects only the selection, so I also check that cell 0 is still "1", cell 1 still "Off" and cell 2 still "1" at that moment. If the define action wrote to every cell, or to the last tapped cell as well as the long-pressed one, the present lines would not notice. The new ones would.

For the range write, the test waits for `map.size() == 8`. It then checks that the six A days and the two B days have the right names and that `tomorrow` is gone. With five cells repeating over ten days, the Off cells fall on the 2nd and the 7th. The comment lists that sequence, but the test never asserts those two days are absent. It only infers that from the count. I make it explicit with `assertFalse(days.containsKey("02-03-2027"))` and the same for "07-03-2027". I also assert that "11-03-2027" is absent, so nothing is written past the chosen end date. All three follow from the existing size of 8 when the other assertions hold, so they do not contradict anything. They just fail with a precise line instead of a size that never arrives.

The second test claims that with every cell empty, confirming a range "keeps the pattern screen open without saving". Today it checks the toast and the fragment, but nothing about storage. The schedule is saved with `savePlantaoAsync` and no dates, so there are no days in storage to protect, and a refusal that still wiped or wrote days would pass. I change the setup to mirror the first test. It computes `tomorrow` in "dd-MM-yyyy", stores A with `savePlantaoFull` on that single day, and waits on `getEscalaDaysLive` until that key appears. The schedule list still has one entry, so the dialog rows and the `list.size() == 1` wait stay the same.

After the refusal I first drain the database executor by submitting a no-op callable and calling `get()` on the returned future. Any write the refusal wrongly queued has then finished before I read. Then I read the days map and assert that it still holds `tomorrow`, has exactly one entry, and has no "01-03-2027". Under the present code a refusal that replaced the stored days would go unnoticed. With the new lines, such a write would remove `tomorrow`. The wait for that key would then probably give up with a failure, or the size and first-day checks would fail. The lambda `() -> null` only fits `Callable`, not `Runnable`, so `get()` really waits on that task. Since the executor runs queued work before it, draining it this way is probably reliable.

The delete-and-clear part of the second test has gaps of the same kind. The long press return value is asserted in the first test but ignored here. I assert it, so a listener that does not start selection mode shows up at that line and not later as a missing action item. After deleting cell 1 alone, I also check that cell 2 is still "1". That is the other half of "Delete empties only that cell". The clear button click is not followed by `idle()`, unlike every other click in the file. If the fragment posts the clear, the assertions right after it could read stale data. I add `idle()` there and check cells 0, 1 and 2 all read "*".

Take the first test with cells filled A, Off, B, A, A and the range 1 to 10 March 2027. Both the present and new lines expect A on 01, 04, 05, 06, 09 and 10, and B on 03 and 08. The new lines also require 02, 07 and 11 to be absent. If `pickRange` fails because the second picker's title is wrong, the present code leaves the executor thread blocked for the rest of the run. The new code releases it in finally before the failure propagates.

Take the second test with A stored on tomorrow and every cell cleared. Under the present lines the toast and fragment assertions pass, and the stored day is never read. Under the new lines, a refusal that kept storage intact yields a map with the single key `tomorrow`, and every new assertion passes. A refusal that wrote the range anyway fails on the stored-day checks.

One edge case is that `tomorrow` could equal "01-03-2027" if the test ran on 28 February 2027. The first test already relies on `tomorrow` falling outside March 2027, so I accept the same assumption here. Another is the message text in `clickAction`. It uses `getResourceEntryName`, which works for any id defined in the app's resources, such as `R.id.action_define` and `R.id.action_delete`.

Nothing outside this file calls these private helpers, so no names change for other code. `actionItem`, `choose` and `pickRange` keep their signatures and return values. Every existing assertion stays as strong as before; the change adds messages, checks, an `idle()`, a stored day in the second test's setup and the guaranteed release.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,7 @@
     /** Lists the dialog's rows and taps the one with that title. */
     private static List<String> choose(String title) {
         // Reads only the rows the dialog's RecyclerView has attached. If no row has the title,
-        // pick stays null and performClick throws, which fails the test.
+        // the test fails with a message naming the title and the rows that were offered.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         View pick = null;
@@ -105,6 +106,7 @@
             titles.add(text);
             if (text.equals(title)) pick = list.getChildAt(i);
         }
+        assertNotNull("no row titled " + title + " in " + titles, pick);
         pick.performClick();
         idle();
         return titles;
@@ -122,6 +124,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the action mode's item with that id and lets its handler run. Fails with the item's
+     * name when the action mode is not showing it, instead of with a bare NullPointerException.
+     */
+    private static void clickAction(MainActivity main, int id) {
+        View item = actionItem(main.getWindow().getDecorView(), id);
+        assertNotNull("action item " + main.getResources().getResourceEntryName(id) + " is not on screen", item);
+        item.performClick();
+        idle();
     }
 
     /** Answers the first and the last date picker, checking their titles. */
@@ -172,17 +185,20 @@
         assertEquals("Off", cell(main, 1));
         tapCell(main, 2);
         choose("B");
+        assertEquals("1", cell(main, 2));
         GridView grid = grid(main);
         // A long press on cell 3 starts selection mode and returns true. The next tap on cell 4
         // then adds that cell to the selection, and the action mode's define item fills both
-        // cells.
+        // cells and leaves the cells outside the selection as they were.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 3));
         tapCell(main, 4);
-        actionItem(main.getWindow().getDecorView(), R.id.action_define).performClick();
-        idle();
+        clickAction(main, R.id.action_define);
         choose("A");
         assertEquals("1", cell(main, 3));
         assertEquals("1", cell(main, 4));
+        assertEquals("1", cell(main, 0));
+        assertEquals("Off", cell(main, 1));
+        assertEquals("1", cell(main, 2));
 
         // The database thread is held, so the replaced shift's alarm ids arrive after the page swap.
         CountDownLatch hold = new CountDownLatch(1);
@@ -191,11 +207,16 @@
             hold.await();
             return null;
         });
-        pickRange(main, 1, 10);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof HomeCalendarFragment);
-        // Releasing the latch lets the held work run. The final alarm check shows that the
-        // replaced shift's alarms end up cancelled even though this happens after the page change.
-        hold.countDown();
+        try {
+            pickRange(main, 1, 10);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof HomeCalendarFragment);
+        } finally {
+            // Releasing the latch lets the held work run. The final alarm check shows that the
+            // replaced shift's alarms end up cancelled even though this happens after the page
+            // change. Releasing it in finally also frees the database thread when a step above
+            // fails, so tearDown and later tests are not left waiting behind it.
+            hold.countDown();
+        }
 
         boolean widget = false;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
@@ -209,6 +230,10 @@
         for (String d : a) assertEquals("A", days.get(d + "-03-2027").get(0).getName());
         assertEquals("B", days.get("03-03-2027").get(0).getName());
         assertEquals("B", days.get("08-03-2027").get(0).getName());
+        // The Off cells leave their days empty, and nothing is written past the end date.
+        assertFalse(days.containsKey("02-03-2027"));
+        assertFalse(days.containsKey("07-03-2027"));
+        assertFalse(days.containsKey("11-03-2027"));
         // The day stored before the pattern is gone, so writing the range replaces the earlier
         // days instead of adding to them.
         assertFalse(days.containsKey(tomorrow));
@@ -218,8 +243,15 @@
     @Test
     public void deleteAndClearEmptyCellsAndAnEmptyPatternIsRefused() throws Exception {
         PlantaoRepository repository = TestSupport.openDatabase();
-        repository.savePlantaoAsync(new Schedule(null, new ScaleEntry(null, "A", 12, 0, 7, 0, 0xff0000ff, 0f), false, null, null, null));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        String tomorrow = format.format(day.getTime());
+        // A is stored on tomorrow, so a refused pattern has a stored day it must leave alone.
+        repository.savePlantaoFull(new Schedule(null, new ScaleEntry(null, "A", 12, 0, 7, 0, 0xff0000ff, 0f),
+                false, null, tomorrow, tomorrow));
         TestSupport.await(repository.getEscalaLive(), list -> list.size() == 1);
+        TestSupport.await(repository.getEscalaDaysLive(), map -> map.containsKey(tomorrow));
 
         MainActivity main = TestSupport.openMainAt(R.id.calendar2Item);
         GridView grid = grid(main);
@@ -229,13 +261,15 @@
         }
         // Selects cell 1 alone. Delete empties only that cell, and the clear button then empties
         // the rest.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        actionItem(main.getWindow().getDecorView(), R.id.action_delete).performClick();
-        idle();
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1));
+        clickAction(main, R.id.action_delete);
         assertEquals("1", cell(main, 0));
         assertEquals("*", cell(main, 1));
+        assertEquals("1", cell(main, 2));
         main.findViewById(R.id.btn_clear).performClick();
+        idle();
         assertEquals("*", cell(main, 0));
+        assertEquals("*", cell(main, 1));
         assertEquals("*", cell(main, 2));
 
         // With every cell empty, confirming a range shows the toast and keeps the pattern screen
@@ -243,5 +277,12 @@
         pickRange(main, 1, 10);
         assertEquals(main.getString(R.string.configure_pelo_menos_um_alarme_antes_de_salvar), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentFragment) instanceof RotationPatternFragment);
+
+        // Waits for any database work the refusal might have queued, then checks that the day
+        // stored before is still there and no day of the range was written.
+        AppDatabase.databaseExecutor.submit(() -> null).get();
+        Map<String, List<ScaleEntry>> days = TestSupport.await(repository.getEscalaDaysLive(), map -> map.containsKey(tomorrow));
+        assertEquals(1, days.size());
+        assertFalse(days.containsKey("01-03-2027"));
     }
 }
